The positional job tests do not fully control the state they read back. Each test takes the first row its query returns. A missing row then fails with a bare index error that names no table or monitor, and a second row for the same monitor and day goes unnoticed. The Redis monitor hashes are also not reset. A field left on pa-1 or a whole hash left for pa-2 by an earlier run changes what the jobs see, even though the fixture claims pa-2 has no Redis hash. Each test should require exactly one row per monitor and day, and should start from clean Redis monitor info.

Every test in this class reads its results the same way. It builds a SELECT against the job's output table for one monitor and the test day, passes it to rows with DAY_SECONDS, and calls get(0) on the result. Five lookups follow that pattern: pa-1 and pa-2 in MONITOR_INFO_STATS, pa-1 in MONITOR_ALARM_STATS, and sc-p1 and sc-p2 in SCHEDULED_STATS. The call to get(0) is the only thing that checks whether the job wrote anything. It checks none of what the test is about.

This matters most for the cases whose point is that a row exists at all. The comment on pa-2 says it "still gets a row, with zero statuses and a zero rate, although it has no points". The sc-p2 comment says the same for a monitor bound to the schedule with no points. If the job skips such a monitor, the result list is empty and get(0) throws an index error. The test does fail, but the report looks like a bug in the test. It names no table and no monitor.

The opposite case goes unnoticed. If a job writes two rows for pa-1 on the same day, for example once per batch partition or once per pass, get(0) picks one of them and the assertions run against that row alone. A second row with different figures would never be compared. Each of these tables should probably hold one row per monitor and day, since that is the key every query here filters on. So a count other than one is a defect the tests should report, not something to step over.

I want one small helper in the class that takes the table's base name and the monitor id. It runs the same SELECT the tests build now, asserts that exactly one row came back, and returns that row. The assertion message names the table, the monitor and the day. I build the query the way the existing lines do: the monitor id goes into the SQL as a quoted literal and DAY_SECONDS stays the single bound parameter. That keeps the call to rows in the same form it already has, so I rely on nothing about rows beyond what the file already uses. The result is held as a List of Map rows, which needs an import of java.util.List next to java.util.Map.

A bare size check at each of the five call sites would also work. But the five queries differ only in table and monitor, and keeping the message in one place means every lookup fails the same readable way. The helper replaces each `rows(...).get(0)` line one for one. Every assertion that follows stays as it is, on the same column names with the same expected values, so no check becomes looser.

Two examples show the difference. Say the info job writes nothing for pa-2. Today the `none` lookup throws an index error at get(0), before any assertion on ACCESS_STATUS runs. With the helper, the test fails with the message "MONITOR_INFO_STATS rows for pa-2 on day" followed by DAY_SECONDS, expected 1 but was 0. Now say the alarm job writes pa-1 twice, once with ALARM_NUM 3 and once with 0. Today the test passes or fails depending on which row the database returns first. With the helper, it fails on the count every time, whichever order comes back.

The second gap is in twoMonitors. The comment on twoMonitors says deletes come before inserts so a rerun starts from the same rows, and the SQL side follows that: gps and zw_m_config rows with the pa- prefix are deleted first. Redis gets no such treatment. The fixture calls hset on MONITOR_INFO:pa-1 with a map of four fields. hset only sets the fields it is given, so any other field already stored on that hash survives. Nothing touches MONITOR_INFO:pa-2 at all. The comment "pa-2 gets no config row, no Redis hash and no points" therefore holds only if no earlier run or other test ever wrote that key in database 10.

The effect is concrete. If MONITOR_INFO:pa-2 exists with an orgId, the info job probably resolves a group for pa-2, and the test meant as the empty case is no longer empty. A stale extra field on pa-1 could likewise reach whatever the job reads beyond monitorName, plateColor, orgId and orgName. So inside the existing try block, before the hset, I delete both keys with one del call, and I add a short comment on why. After that, pa-1 holds exactly the four seeded fields and pa-2 has no hash, which makes the existing comment true. The existing reset of MonitorUtil.monitorInfoMap still runs after the Redis writes, so the jobs load their cache from the cleaned hashes.

I also consider deleting earlier output rows from the stats tables before each job runs, so a rerun cannot find a leftover row. I decide against it. The table names carry SUFFIX and are probably created by the jobs themselves, so a DELETE before the first run in a fresh database could fail on a missing table. The single-row check already covers the risk that matters: if reruns pile up rows, the count check reports it instead of quietly reading an old row. The scheduled test's Redis set is left alone as well. sadd of sc-1 into "scheduled_" + DAY_SECONDS is idempotent, and other members in that set do not change what sc-p1 and sc-p2 get.

Some edge cases are worth settling. The helper has to declare throws Exception, as the tests do, because it calls rows, which the tests already treat as throwing. The count check comes before the row is returned, so a test never runs its value assertions on a partial result. The scheduled test's window comments and its ATTEND_NUM and ITEM_NUM expectations do not change. The same holds for the drift, over-speed and fatigue figures and their explanations in the info test.

What the tests should pin down afterwards is clear. For each monitor a job covers on the day, including pa-2 and sc-p2 with no points, there is exactly one row. That row carries the values already asserted. And the Redis monitor info the info and alarm jobs see is exactly what twoMonitors seeds, nothing left from before. None of this changes what any job does. It only makes the tests report a missing, duplicated or contaminated result for what it is.

@@ -12,6 +12,7 @@
 import com.zw.JobTestSupport;
 import com.zw.common.util.MonitorUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,10 @@
         DB.update("DELETE FROM clbs.zw_m_config WHERE vehicle_id LIKE 'pa-%'");
         DB.update("INSERT INTO clbs.zw_m_config (vehicle_id,access_network,flag) VALUES ('pa-1',1,1)");
         try (Jedis jedis = redis(10)) {
+            // Clears both hashes first: hset only sets the fields it is given, so a field left
+            // from an earlier run would stay on pa-1, and a hash left for pa-2 would give it
+            // monitor info it is meant not to have.
+            jedis.del("MONITOR_INFO:pa-1", "MONITOR_INFO:pa-2");
             jedis.hset("MONITOR_INFO:pa-1", Map.of("monitorName", "PA-1", "plateColor", "1", "orgId", "pa-org", "orgName", "PA Org"));
         }
         // Resets the static monitorInfoMap field before the jobs run, so a value set by an earlier
@@ -47,11 +52,22 @@
         gps("pa-1", 691, 117.03, 40, 0, 0, 0, "0", 0);
     }
 
+    /**
+     * Reads the row a job wrote for one monitor on the test day and fails unless there is exactly
+     * one, so a missing row names the table and monitor instead of failing on an index, and a
+     * second row for the same monitor and day is not hidden behind the first.
+     */
+    private static Map<String, Object> onlyRow(String table, String monitorId) throws Exception {
+        List<Map<String, Object>> found = rows("SELECT * FROM clbs." + table + "_" + SUFFIX + " WHERE MONITOR_ID = '" + monitorId + "' AND DAY = ?", DAY_SECONDS);
+        assertEquals(1, found.size(), table + " rows for " + monitorId + " on day " + DAY_SECONDS);
+        return found.get(0);
+    }
+
     @Test
     void monitorInfoStats() throws Exception {
         twoMonitors();
         runBatchJob("PositionalAlarm");
-        Map<String, Object> row = rows("SELECT * FROM clbs.MONITOR_INFO_STATS_" + SUFFIX + " WHERE MONITOR_ID = 'pa-1' AND DAY = ?", DAY_SECONDS).get(0);
+        Map<String, Object> row = onlyRow("MONITOR_INFO_STATS", "pa-1");
         assertEquals("pa-org", row.get("GROUP_ID"));
         assertEquals(1, row.get("ACCESS_STATUS"));
         assertEquals(1, row.get("UPLINE_STATUS"));
@@ -66,7 +82,7 @@
         // Fatigue duration is in seconds: bit 2 set at 601 s and cleared at 661 s gives 661 - 601
         // = 60.
         assertEquals(60L, row.get("FATIGUE_DURATION"));
-        Map<String, Object> none = rows("SELECT * FROM clbs.MONITOR_INFO_STATS_" + SUFFIX + " WHERE MONITOR_ID = 'pa-2' AND DAY = ?", DAY_SECONDS).get(0);
+        Map<String, Object> none = onlyRow("MONITOR_INFO_STATS", "pa-2");
         // pa-2 still gets a row, with zero statuses and a zero rate, although it has no points.
         assertEquals(0, none.get("ACCESS_STATUS"));
         assertEquals(0, none.get("UPLINE_STATUS"));
@@ -77,7 +93,7 @@
     void monitorAlarmStats() throws Exception {
         twoMonitors();
         runBatchJob("PositionalAlarmMo");
-        Map<String, Object> row = rows("SELECT * FROM clbs.MONITOR_ALARM_STATS_" + SUFFIX + " WHERE MONITOR_ID = 'pa-1' AND DAY = ?", DAY_SECONDS).get(0);
+        Map<String, Object> row = onlyRow("MONITOR_ALARM_STATS", "pa-1");
         assertEquals("PA-1", row.get("MONITOR_NAME"));
         // The plateColor value "1" from the Redis hash is expected to be written as this colour
         // name.
@@ -112,13 +128,13 @@
         gps("sc-p1", 10 * 3600 + 1, 116, 0, 0, 0, 0, "0", 0);
 
         runBatchJob("ScheduledStats");
-        Map<String, Object> p1 = rows("SELECT * FROM clbs.SCHEDULED_STATS_" + SUFFIX + " WHERE MONITOR_ID = 'sc-p1' AND DAY = ?", DAY_SECONDS).get(0);
+        Map<String, Object> p1 = onlyRow("SCHEDULED_STATS", "sc-p1");
         assertEquals("Patrol", p1.get("SCHEDULED_NAME"));
         assertEquals(2, p1.get("ITEM_NUM"));
         // Only the 10:00:00 point attends, so a window's end time is inclusive; the two windows
         // give ITEM_NUM 2.
         assertEquals(1, p1.get("ATTEND_NUM"));
-        Map<String, Object> p2 = rows("SELECT * FROM clbs.SCHEDULED_STATS_" + SUFFIX + " WHERE MONITOR_ID = 'sc-p2' AND DAY = ?", DAY_SECONDS).get(0);
+        Map<String, Object> p2 = onlyRow("SCHEDULED_STATS", "sc-p2");
         // sc-p2 is bound to the schedule but has no points, yet it still gets a row.
         assertEquals(0, p2.get("ATTEND_NUM"));
     }
